The learn-more page forgets where the reader is. After following links, pressing Back leaves the whole screen instead of returning to the previous page. When the fragment or its view is recreated, for example on rotation, the reader is sent back to the first address. Back should step through the pages already visited and leave the screen only from the first one. The page should have focus on opening, so that this works without a tap. The open page and its history should survive recreation. A first opening should still load the address passed to newInstance.

At the end of its setup, initializeViews calls loadUrl(videourl) unconditionally. It runs from onViewCreated, so it runs every time the view is built, not only when the fragment is first opened. The only thing the fragment remembers about the page is videourl, which is the starting address. Everything that happens inside the WebView afterwards is lost as soon as the view goes away.

The second half of the problem is the Back key. The WebView keeps its own back-forward history, but nothing in its setup connects that history to Back. The key press therefore passes through to whatever handles it above the fragment, probably the activity, which closes the screen. That is a poor result for a page with links, because the client's last override returns false and followed links probably open in this same WebView.

Take a reader who opens page A from the arguments, follows a link to B and then one to C. Under the present lines, one Back press at C leaves the screen, although canGoBack() would return true there. If the device is rotated at C, the new view calls loadUrl with A, and both B and C are gone. With the change, Back at C shows B, a second Back shows A, and a third Back leaves the screen. A rotation at C reopens C with A and B still behind it.

For the history I rely on the WebView's own saveState and restoreState. The obvious alternative is to record the latest address and load that instead of videourl. It would reopen C, but with an empty history, so Back would leave the screen straight after a rotation. Saving the WebView's state covers both needs with one Bundle. restoreState also loads the current entry itself, so loadUrl must not run after it has succeeded.

There are two moments at which the state has to be captured. onSaveInstanceState covers recreation by the system. onDestroyView covers the case where the fragment instance stays on the back stack while its view is destroyed, and onSaveInstanceState need not be called then. Both store into a single field, webViewState, and initializeViews reads only that field. The saved Bundle is read in onCreate because a fragment on the back stack can be recreated, and saved a second time, without ever getting a view. If the field were filled in onViewCreated, that second save would write null and lose the history. For the same reason onSaveInstanceState touches the WebView only when view is not null, since binding may not be initialised at that point.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, for instance because no page has been opened yet, the field keeps its earlier value instead of being replaced by an empty Bundle. If restoreState returns null, or if there is no stored state at all, loadUrl(videourl) runs as it does now. A first opening therefore still starts at the address from the arguments. The program's dependency injection module creates this fragment with the no-argument constructor, and that constructor is unaffected.

For Back I use a key listener on the WebView. An OnBackPressedCallback would be the other route, but this file has no dependency on that library, whereas KeyEvent comes from the platform. The listener claims the key only when keyCode is KEYCODE_BACK and canGoBack() is true. It then consumes both the down and the up event but calls goBack() only on an ACTION_UP that is not cancelled, so holding the key moves back one page and not several. In every other case it returns false, so the WebView and the activity handle the key as before.

A key listener only sees events while its view has focus, so initializeViews also calls requestFocus(). Without it, Back would leave the screen until the reader had touched the page. The listener depends on Back arriving as a key event. If the app opts in to the newer back dispatch on recent Android versions, that no longer holds, so the manifest still has to be checked for it.

The header comment currently says that initializeViews loads the address read in onViewCreated. That becomes true only when there is nothing to restore, so the comment has to say so, and it should also describe what Back does. The address stays in the arguments under its existing key, and the WebView state goes into the saved instance state under a key of its own, so the two cannot collide.

Tests should pin down the three-page example. After A, B and C, two Back presses should end at A and consume the key, and a third should not be consumed. Recreating the fragment at C should show C with canGoBack() true, and the same should hold when only the view is destroyed and rebuilt. A further case should recreate the fragment twice while it sits on the back stack and then return to it, because that is the path that depends on onCreate. Finally, a fresh fragment should load exactly the address given to newInstance.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the fragment_webview WebView with JavaScript enabled, at an address
  * passed in through newInstance. onViewCreated reads the address from the arguments before
- * initializeViews loads it. A progress dialog is shown when each page starts and hidden when it
- * finishes.
+ * initializeViews loads it, unless there is a stored page history to restore instead. The Back key
+ * steps through that history before it leaves the screen. A progress dialog is shown when each page
+ * starts and hidden when it finishes.
  */
 package com.ralrivia.maytag.ui.fragment.serviceandsupport
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
     private lateinit var binding: FragmentWebviewBinding
 
     private lateinit var videourl: String
+
+    // Page history of the WebView, kept while the view or the whole fragment is recreated.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +56,41 @@
             }
         }
         initializeViews(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            storeWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        storeWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun storeWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it has nothing to save; the earlier state is then kept.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Goes back one page when the Back key is released. Returns false on the first page, so that
+     * the key then leaves the screen as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -70,13 +117,21 @@
                     return false
                 }
             }
-            loadUrl(videourl)
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+            // The key listener is only called while the WebView has focus.
+            requestFocus()
+            // restoreState loads the page that was open, so the address is needed only without it.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(videourl)
+            }
         }
     }
 
     companion object {
 
         private const val URL = "arg_url"
+        private const val WEB_VIEW_STATE = "state_web_view"
 
         /**
          * Packs the address into the arguments bundle under URL, so it is still there when the
